A CompressionResult describes one file, and nothing says how much a whole batch saved. Averaging compressionRatio misleads, because a tiny file counts as much as a huge one, and subtracting sizes by hand is easy to get wrong for failed files. We want the bytes saved for each result, and for a list of results the success and failure counts, the total original size, the bytes saved and the percentage saved by total size. Failed files must add nothing to sizes or savings, files that grew must count against the savings, and an empty list must give zeros.

CompressionResult carries compressionRatio, a success flag and the two sizes for one file, and its companion can rebuild one result from JSON. That is enough to describe a single file, but a user who compresses a folder wants to know what the run achieved as a whole. The program already keeps results in lists, so the data is there, yet each place that wants a total has to invent its own arithmetic.

Two obvious ways of doing that arithmetic are wrong. The first is to average compressionRatio. Take one file that goes from 10000 to 9000 bytes and another that goes from 100 to 10. As percentages saved these are 10.0 and 90.0, so the mean is 50.0, although only 1090 of 10100 bytes are gone, which is about 10.8 percent. The second is to subtract sizes without looking at success. A failed result with originalSize 5000 and compressedSize 0 would then count as 5000 bytes saved, when nothing was compressed at all.

I therefore put the per-file rule on the result itself. A savedBytes property returns originalSize minus compressedSize when success is true, and 0 otherwise. For the failed file above it gives 0, and for a successful file that goes from 100 to 120 bytes it gives -20. I keep the negative value instead of clamping it to zero, because a file that grew really does cost space, and hiding that would make the batch total too optimistic.

For the batch I add a nested Summary class and a summarize function in the companion, next to fromJson. Summary holds the two counts, the total original size of the successful files and the total of savedBytes, and it derives savedPercent from the last two. For the two files in the averaging example it reports 2 succeeded, 0 failed, 10100 original bytes, 1090 saved and roughly 10.8 percent. Adding the failed 5000-byte file changes only failedCount, to 1. Nesting the class keeps its general name out of the package, and a typed result spares callers from having to remember the order of several numbers.

The division needs care. An empty list, a list of failures only, or a batch of zero-byte files all have a total original size of 0, and dividing by that as a Double would give NaN or an infinity. savedPercent returns 0.0 in that case, so it can be displayed without a further check. Multiplying by 100.0 first also moves the calculation to Double, so small percentages are not lost to integer division.

Existing users are unaffected. The primary constructor keeps its parameters, and savedBytes is a getter in the class body, so it takes no part in equality or copying, and fromJson has no new key to read. I also leave compressionRatio alone, since it is supplied by whoever builds the result. Tests should pin down the weighted percentage for files of very different size, a failed result with compressedSize 0, a file that grew, and the empty list. A mixed batch should also confirm that failed files stay out of originalSize and not only out of the savings, because otherwise the percentage would come out too low.

@@ -16,6 +16,13 @@
     val timestamp: Long = System.currentTimeMillis()  // Time of compression
 ) {
     /**
+     * Bytes by which compression made this file smaller. Zero for a failed result, and negative
+     * if the compressed file came out larger than the original.
+     */
+    val savedBytes: Long
+        get() = if (success) originalSize - compressedSize else 0L
+
+    /**
      * Converts this result to a JSON object.
      */
     fun toJson(): JSONObject {
@@ -33,6 +40,23 @@
             put("errorMessage", errorMessage)
             put("timestamp", timestamp)
         }
+    }
+
+    /**
+     * Combined figures for a batch of results.
+     */
+    data class Summary(
+        val succeededCount: Int,  // Number of files compressed
+        val failedCount: Int,  // Number of files that failed
+        val originalSize: Long,  // Total original size of the compressed files
+        val savedBytes: Long  // Total bytes saved, negative if the batch grew
+    ) {
+        /**
+         * Space saved as a percentage of [originalSize], so large files weigh more than small
+         * ones. Zero if there is no original size to compare with.
+         */
+        val savedPercent: Double
+            get() = if (originalSize > 0) savedBytes * 100.0 / originalSize else 0.0
     }
 
     companion object {
@@ -54,5 +78,18 @@
                 timestamp = json.getLong("timestamp")
             )
         }
+
+        /**
+         * Sums up a batch of results. Failed results are counted, but add nothing to the sizes.
+         */
+        fun summarize(results: List<CompressionResult>): Summary {
+            val succeeded = results.filter { it.success }
+            return Summary(
+                succeededCount = succeeded.size,
+                failedCount = results.size - succeeded.size,
+                originalSize = succeeded.sumOf { it.originalSize },
+                savedBytes = succeeded.sumOf { it.savedBytes }
+            )
+        }
     }
 }
